The switch lock in the preferred routing modes is meant to keep a recently successful source first for switchLockMs, but two things make that window unreliable. The elapsed time is taken from the wall clock, so a user or network time change can cut the window short or cancel it outright. The last source and its timestamp are also read separately while another thread may be recording a new success, so a decision can mix a stale source with a fresh time. The window should depend only on real elapsed time and on a consistent pair of values.

Today recordSuccessSource stamps lastSuccessTimeMillis with System.currentTimeMillis whenever the recorded source changes, and selectRouteSource subtracts that stamp from a fresh currentTimeMillis reading to decide whether it is still inside the lock window. currentTimeMillis follows the wall clock, which the user, the carrier or network time sync can move at any moment. The existing comment already admits that a backwards jump can happen and handles it by treating a negative elapsed time as "never locks", which makes it safe but wrong: the window simply disappears.

An example with the present lines: preferred Online, last source Offline switched at wall time W, switchLockMs 5000, both sources available. Two seconds later the clock is set back by ten minutes, so elapsed is 2000 − 600000 = −598000. The negative check fails, so Online goes first with Offline as fallback, even though the lock should still hold for three more seconds. A forward jump of an hour gives elapsed 3602000, which is not below 5000, and again the lock is lost early. With the monotonic SystemClock.elapsedRealtime, both cases give elapsed 2000, which is inside the window, so Offline stays first with Online as fallback, exactly as the doc example on selectRouteSource describes.

I prefer elapsedRealtime over uptimeMillis because it keeps counting during deep sleep; a device that sleeps through the window should come out of it unlocked, not resume counting where it stopped. android.os.SystemClock belongs to the same platform the file already imports from, so only one new import is needed. lastSuccessTimeMillis keeps its name and its unit, milliseconds; only its epoch changes. It is read only inside selectRouteSource, as far as I can tell, so the change of base should be invisible to other code, and its doc comment will say the value is only meaningful as a difference against another elapsedRealtime reading.

The second weakness is the read side. The lock field's own comment says readers take no lock and can see the two fields from different updates. recordSuccessSource writes the timestamp first and the source second, while selectRouteSource reads the source first and the timestamp later. Suppose the last source is Offline from long ago and an Online success is being recorded: the writer sets the time to now, then the source to Online. A reader in ONLINE_PREFERRED can read lastSource as Offline before the second write and the new time after the first, so elapsed is close to zero and it locks onto Offline, putting it first right after Online has just succeeded. Reading both fields inside synchronized (lock) removes that mix, since the writer already holds the same lock for the whole update.

Taking the lock on every route resolution costs very little: the critical section is two field reads, and recordSuccessSource is the only other holder. I considered making the write order match the read order instead, but that only narrows the window, and a reader can still straddle two consecutive records. Packing both values into one immutable object would also work, but it would replace public fields such as lastSuccessfulSource; the lock already exists for exactly this pair, so using it on both sides is the smallest consistent fix.

Edge cases: before any success lastSuccessfulSource is null, so the lock is skipped and the zero timestamp is never used; that is unchanged. The elapsed >= 0 guard stays, although with a monotonic clock it should never fire. switchLockMs of zero or less still gives an empty window, because Math.max(0L, switchLockMs) is untouched. The SMART and strict modes never reach selectRouteSource, so their results do not move at all.

Besides the two time calls and the locked snapshot, comments have to follow: the lock field's note that readers take no lock becomes false, the timestamp field should state its clock, and the comment next to the elapsed check should stop blaming the wall clock. Nothing callers pass or receive changes; recordSuccessSource and getLastSuccessfulSource keep their signatures and behaviour.

A test should control SystemClock, probably through a Robolectric shadow as the existing route tests may already use, record Offline, advance 3000 ms with preferred Online and a lock of 5000, and expect Offline first with Online as fallback; advancing to 6000 ms should give Online first. Changing System.currentTimeMillis in between must not alter either answer.

@@ -23,6 +23,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +31,10 @@
 public final class RoutingStrategyRegistry {
 
     /**
-     * Held only by recordSuccessSource while it updates lastSuccessfulSource and
-     * lastSuccessTimeMillis together; readers take no lock, so they can see the two fields from
-     * different updates.
+     * Guards lastSuccessfulSource and lastSuccessTimeMillis as a pair. recordSuccessSource writes
+     * both under it and selectRouteSource reads both under it, so the switch lock never combines a
+     * source from one update with a timestamp from another. getLastSuccessfulSource reads the
+     * source alone and takes no lock.
      */
     public static final Object lock = new Object();
     /**
@@ -48,7 +50,8 @@
     public static volatile RouteSource lastSuccessfulSource;
     /**
      * Holds the time lastSuccessfulSource last changed to a different source, not the time of
-     * every success.
+     * every success. The value comes from SystemClock.elapsedRealtime, not the wall clock, so it
+     * is only meaningful as a difference against another elapsedRealtime reading.
      */
     public static volatile long lastSuccessTimeMillis = 0L;
 
@@ -200,7 +203,7 @@
     public static void recordSuccessSource(@NonNull RouteSource source) {
         synchronized (lock) {
             if (lastSuccessfulSource != source) {
-                lastSuccessTimeMillis = System.currentTimeMillis();
+                lastSuccessTimeMillis = SystemClock.elapsedRealtime();
             }
             lastSuccessfulSource = source;
         }
@@ -225,15 +228,23 @@
             long switchLockMs
     ) {
         RouteSource selectedPreferredSource = preferredSource;
-        RouteSource lastSource = lastSuccessfulSource;
+        RouteSource lastSource;
+        long lastSwitchTime;
+        // Read the source and its timestamp as one pair, so a concurrent recordSuccessSource
+        // cannot give a new source with the previous source's time, or the reverse.
+        synchronized (lock) {
+            lastSource = lastSuccessfulSource;
+            lastSwitchTime = lastSuccessTimeMillis;
+        }
         // Stick to the last successful source while still inside the switch lock window
         if (lastSource != null && lastSource != selectedPreferredSource) {
             boolean lastSourceAvailable =
                     lastSource == RouteSource.Online ? networkAvailable : offlineAvailable;
             if (lastSourceAvailable) {
                 long lockWindow = Math.max(0L, switchLockMs);
-                long elapsed = System.currentTimeMillis() - lastSuccessTimeMillis;
-                // A negative elapsed time, which can happen if the wall clock moves back, never
+                long elapsed = SystemClock.elapsedRealtime() - lastSwitchTime;
+                // Both times come from the monotonic elapsedRealtime clock, so wall clock changes
+                // neither shorten nor cancel the window. A negative elapsed time still never
                 // locks. A switchLockMs of zero or less gives an empty window.
                 if (elapsed >= 0L && elapsed < lockWindow) {
                     selectedPreferredSource = lastSource;
